The list of a user's own videos always shows every stream. Someone with many recordings who wants to delete one has to scroll until they find its headline. Let the screen that owns the list narrow it to streams whose headline contains a given text, ignoring case and surrounding blanks; blank or missing text should bring all of them back. The narrowing must survive a deletion, when the remaining streams are handed back to the list, and each row must still act on the stream it shows. Screens that never ask for this should see no difference.

Today the adapter has one list, mStreams, and everything reads from it directly. getItemCount returns its size and onBindViewHolder takes mStreams.get(position), so row n is always element n of whatever was last passed in. There is no way to say that only some of the streams should be rows, and for a list whose per-row action is deletion, finding the right row is most of the work. The headline is the obvious handle for finding it, since it is the only text the row shows.

A caller could filter from outside by passing a shortened list to bind, but that breaks at the worst moment. The class comment says the remove dialog hands the remaining streams back through bind, and RemoveStreamDialog does call bind with its own myStreamsList. That call knows nothing of any narrowing the screen had chosen, so after a deletion the whole list would reappear and the user would lose their place. The narrowing therefore has to live where bind lives, in the adapter, and bind has to apply it to each new list.

I want two references: mStreams stays the full list, and mShownStreams is what the rows are drawn from. onBindViewHolder and getItemCount both move to mShownStreams, and they have to move together. If only the count changed, a filtered list would draw the first few streams of the full list instead of the matching ones; if only the lookup changed, the count would run past the end of the shorter list. The final local in onBindViewHolder keeps its role: the listener captures the stream taken from the shown list, so the delete icon acts on the stream in that row and no position needs translating back.

The new entry point is setHeadlineFilter, taking a CharSequence so that the contents of a text field can go in as they are. It trims the text and stores null when nothing is left, which gives exactly one representation of "no filter". Android's Filterable interface is the other candidate, but it brings a Filter subclass with background work and result publishing, which is a lot of machinery for a substring test over one user's own streams. A plain pass over the list on the calling thread is enough here.

While no filter is set, I want mShownStreams to be the very same list object as mStreams, not a copy. At present the adapter keeps the reference it was given, so a caller that changes its list in place and then notifies the adapter gets the new rows. MePageFragment passes its myStreams to the constructor, and whether it relies on that would have to be checked, but sharing the reference makes the question moot for the unfiltered case. The constructor starts with the same list in both fields for that reason.

With a filter set, the shown rows are necessarily a separate ArrayList built at that moment. A stream added in place to the bound list then appears only after the next bind or setHeadlineFilter call. That is a real difference from the unfiltered case, but only callers who opt in can meet it, and I would state it in the method's comment so it does not surprise them.

Take three streams headed "Morning Set", "Rooftop Session" and "Late morning talk". Under the present lines getItemCount gives 3 and position 1 is "Rooftop Session", with no means to change that. With setHeadlineFilter(" MORNING ") the text is trimmed to "MORNING", both sides are compared in lower case, the count becomes 2 and position 1 is "Late morning talk". If the user then deletes "Morning Set" and bind receives the other two streams, the count becomes 1 and position 0 is "Late morning talk". Passing null or a few spaces afterwards gives 2 rows again.

Two details of the comparison need care. A headline may probably be null, because setText accepts null without complaint and such a row draws today; the filter must not crash on it, so a stream without a headline simply never matches. For case folding I use the default locale on both sides, since headlines are text people write and read in their own language. I lower the filter text when the selection is made, not when it is stored, so both sides always use the same locale even if the device language changes in between.

Both bind and setHeadlineFilter end in notifyDataSetChanged. The comment on bind already accepts losing row animations in exchange for positions that never point into an old list, and the same trade suits a filter that can replace most rows at once. That comment gains a sentence saying the filter stays in force, and the class comment, which promises one row for each of the user's streams, has to mention the filter as well.

A test should pin down the unfiltered count and order first, including that an in-place addition to the constructor's list is still counted. Then it should cover a match that differs only in case, surrounding blanks, a null headline under an active filter, a text that matches nothing and gives 0 rows, clearing through both null and blanks, and above all bind with a filter set. Binding a row while filtered and checking its headline would catch the count and the lookup drifting apart.

@@ -21,32 +21,77 @@
 import com.app.livideo.utils.LVUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's own streams, one row each (thumbnail and headline). A row's delete icon opens
  * RemoveStreamDialog, which shows mProgressBar while the server removes the stream and then
- * hands the remaining streams back through bind.
+ * hands the remaining streams back through bind. A headline filter can narrow the rows to some of
+ * the streams; it stays in force when bind brings a new list.
  */
 public class ArtistMyVideosAdapter extends RecyclerView.Adapter<ArtistMyVideosAdapter.VideoViewHolder> {
 
     private final Activity mActivity;
     private final ProgressBar mProgressBar;
+    // All streams last handed over, and those of them that are rows. Both fields hold the same list
+    // while no headline filter is set.
     private List<Stream> mStreams;
+    private List<Stream> mShownStreams;
+    // Trimmed text a headline has to contain, or null to show every stream.
+    private String mHeadlineFilter;
 
     public ArtistMyVideosAdapter(Activity activity, List<Stream> streams, ProgressBar progressBar) {
         mActivity = activity;
         mStreams = streams;
+        mShownStreams = streams;
         mProgressBar = progressBar;
     }
 
     /**
      * Replaces the list reference and redraws every row. No diff is computed, so positions can
-     * never point into the old list, but row animations are lost.
+     * never point into the old list, but row animations are lost. A headline filter stays in force
+     * and is applied to the new list.
      */
     public void bind(List<Stream> streams) {
         mStreams = streams;
+        mShownStreams = selectShownStreams();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the streams whose headline contains the text, ignoring case and blanks around the
+     * text. Null or blank text shows every stream again. While a filter is set the rows are a
+     * snapshot: a stream added to the bound list in place appears only after the next call of bind
+     * or of this method.
+     */
+    public void setHeadlineFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        mHeadlineFilter = filter == null || filter.isEmpty() ? null : filter;
+        mShownStreams = selectShownStreams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the streams to show, in their given order. Without a filter this is mStreams itself,
+     * not a copy, so changes the owner makes to its list in place still reach the rows.
+     */
+    private List<Stream> selectShownStreams() {
+        if (mHeadlineFilter == null) {
+            return mStreams;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = mHeadlineFilter.toLowerCase(locale);
+        List<Stream> shown = new ArrayList<>();
+        for (Stream stream : mStreams) {
+            // A stream without a headline is a valid row, but it never matches a filter.
+            String headline = stream.getHeadline();
+            if (headline != null && headline.toLowerCase(locale).contains(wanted)) {
+                shown.add(stream);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -59,7 +104,7 @@
         // Declared final so the click listener below captures this row's stream. The listener is
         // set again on every bind, so a recycled holder deletes the stream it now shows, not the
         // one it showed before.
-        final Stream stream = mStreams.get(position);
+        final Stream stream = mShownStreams.get(position);
         holder.headline.setText(stream.getHeadline());
         // The thumbnail URL is built from the stream id alone. Glide is bound to the activity, so
         // pending loads stop with the activity's lifecycle.
@@ -74,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return mStreams.size();
+        return mShownStreams.size();
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
